When memory runs low, builders pass through the off-heap tier almost without using it. A single alert sends everything a builder has collected off the heap, and the very next solution sends it all on to disk, even if the first move already relieved the pressure. Results are copied twice and the slowest storage is used needlessly.

A builder should go to disk only when off-heap storage proves insufficient: it is alerted again, or memory is still low after many more solutions. Builders should also stay put if usage has dropped by the time they would move.

The alerting builder decides whether to move with one line: `shouldFlow` returns `mLowMemory`. That field is static and volatile, `lowMemory` sets it when the manager's usage is at or above the threshold, and its own comment says it is cleared only when `init` or `lowMemory` sees usage below the threshold. Nothing about performing a flow touches it. The flag therefore describes the environment at the last alert, yet `add` treats it as an instruction to move one tier further each time it is asked.

The consequence shows in the switch inside `add`. A builder in the off-heap state goes to `flowToDisk` whenever `shouldFlow` is true, and right after a flow out of the heap it is still true. The off-heap tier receives a full copy, takes the solution that triggered the move, and is abandoned on the following call. The class promises a middle tier between heap and disk, and under an alert that tier is mostly an extra copy on the way to the disk.

Take a builder holding 1000 solutions when an alert arrives at a usage of 0.96. Today the add of solution 1001 copies 1000 solutions off-heap and stores the new one there. The add of solution 1002 finds the flag still set and copies 1001 solutions to disk, even if closing the heap store brought usage down to 0.60 in between, unless some other `init` or a further callback happened to clear the flag first.

A builder constructed under pressure fares worse. With the flag set and usage at 0.97, `init` moves the empty store off-heap at once, and the first add then goes to disk. The off-heap store never holds a single solution. Any query that opens several builders while memory is tight ends up with disk-backed stores for all of them, however small their results are.

What is missing is a distinction between memory being low and memory being low again since this builder last did something about it. The shared flag is right for the first question, and it has to stay shared because a new builder must learn of an alert that predates it. The second question belongs to the instance, so I add a `mAlerted` field that `lowMemory` sets on the builder it is called on and that a completed flow resets. Leaving the heap needs only the shared flag, while leaving off-heap storage needs the builder's own alert.

The obvious smaller fix is to clear `mLowMemory` after a flow. I reject it because the flag is static: the first builder to move would silence the alert for every other open one, and those may be the ones holding most of the heap. Another option is only to re-read usage before each flow. That helps when pressure is gone, but heap freed by closing the old store probably does not show up in the usage figure until a collection runs, so the very next add could still read 0.96 and go to disk. I want the re-read and the per-builder alert together.

Relying on a second alert alone has a hole. I do not know from this code how often the manager repeats an alert while usage simply stays high, and that has to be checked; if it fires only when the threshold is crossed, an off-heap builder could grow indefinitely under constant pressure. So there is a second route: after `SOLUTIONS_BETWEEN_FLOWS` further solutions, set to 10000, the builder looks at usage itself and moves on if it is still at or above the threshold. The number is a judgement: large enough for the off-heap copy to be worth something, small enough that persistent pressure is acted on soon.

With the same example under the new rules, solution 1001 again triggers the move off-heap and `onFlowed` resets the alert and the count. Solutions 1002 to 11001 stay off-heap while the counter runs from 0 to 9999. At solution 11002 the counter reads 10000 and usage is consulted. At 0.96 the 11001 solutions go to disk; at 0.80 the shared flag is cleared, the count starts over and the builder stays where it is. If a fresh alert reaches the builder in the meantime, the next add moves it without waiting for the count, provided usage is still high.

The builder constructed at 0.97 now starts off-heap and keeps its first 10000 solutions there, absent another alert. A builder in heap memory still moves on the next add after an alert, with one difference: `shouldFlow` reads usage first, so if other builders have already relieved the pressure it stays on the heap. This is the check `init` already makes for a stale flag, so I lift it into `isLowMemory` and use it in both places, keeping its log message.

Reading usage on every add would be costly in a hot path, so the order of the tests matters. The volatile flag comes first and ends the check when memory is fine. The tier comes next, and only a move that is due reaches the usage call. That call then either leads to a flow or clears the flag, so it does not recur on each solution unless a flow fails. On disk `shouldFlow` is now simply false.

Failure needs care too. `mStorage` changes only once `flowToNext` has returned, and I call `onFlowed` after that assignment. If the copy throws, the alert and the count survive and the next add tries again, as it would today. Resetting after the copy also drops an alert that arrives while it is running. I want that, because at that moment both stores exist and the reading says nothing about the situation once the old one is closed. If pressure really persists, the count still catches it.

Two threads are involved: the manager's callback writes the alert and the adding thread consumes it. `mAlerted` is volatile, and `lowMemory` writes it before the shared flag so that an add seeing that flag from this callback also sees the alert. The counter is touched only from the adding thread. The reset hook is an empty protected method on the base class, like `onClose`, so flowing builders that do not use alerts are unaffected. I know the aggregate solution table builder extends the alerting class, and it picks up the new pacing without changes of its own.

The manual driver also deserves a look. It passes `aBuilder` to `addListener` although `init` has already registered the builder. Depending on how the manager keeps its listeners, that may deliver each alert twice, which was harmless with a plain flag but could now count as two alerts if a flow slips in between. I drop the extra registration there.

Tests should pin the pacing with a controllable usage reading. One alert followed by two adds must leave the storage at `OffHeap`; a second alert followed by an add must give `Disk`; 10000 further adds without an alert must stay off-heap and the next one must go to disk if usage is still high. A drop below 0.95 between alert and add must leave a heap builder in `Memory`. In every case the built result must contain each added solution.

@@ -6,7 +6,9 @@
  * table), and each of these supplies the three storage-specific builders.
  * FlowingAcrossStorageBuilder holds the active store and migrates it from add.
  * AlertGracefullyFlowAcrossStorageBuilder listens to the MemoryManager singleton and sets a
- * low-memory flag, shared by all its instances, which add checks before each solution. Subclass
+ * low-memory flag, shared by all its instances, which add checks before each solution. A builder
+ * that is already off-heap also waits for another alert of its own, or for SOLUTIONS_BETWEEN_FLOWS
+ * further solutions, before it moves on to disk. Subclass
  * constructors assign their fields before calling init, because init asks them for the first
  * builder.
  */
@@ -64,6 +66,12 @@
 	 */
 	private static final float USAGE_THRESHOLD = .95f;
 
+	/**
+	 * The number of further solutions a builder takes off-heap, while memory is low and no new alert reaches it, before
+	 * it looks at the memory usage again and moves on to disk if that is still at or above the threshold.
+	 */
+	private static final int SOLUTIONS_BETWEEN_FLOWS = 10000;
+
 	static {
 		// Setup our desired Memory Manager threshold
 		MemoryManager.Instance.setUsageThreshold(USAGE_THRESHOLD);
@@ -350,8 +358,8 @@
 				// new store.
 				if (shouldFlow(theSolution)) {
 					LOGGER.debug("Flowing from {} to next storage", mStorage);
-					// There is no Disk case, so a builder already on disk stays there even while
-					// shouldFlow keeps returning true.
+					// There is no Disk case: it is the last tier, so a builder that reached it stays
+					// there whatever shouldFlow returns.
 					switch (mStorage) {
 						case OffHeap:
 							flowToDisk();
@@ -380,6 +388,7 @@
 			LOGGER.debug("Flowing results from main memory off the heap into direct system memory");
 			flowToNext(offHeapBuilder());
 			mStorage = Storage.OffHeap;
+			onFlowed();
 		}
 
 		/**
@@ -390,6 +399,14 @@
 			LOGGER.debug("Flowing results from memory onto the disk");
 			flowToNext(diskBuilder());
 			mStorage = Storage.Disk;
+			onFlowed();
+		}
+
+		/**
+		 * Hook run after each successful flow, once mCurrentBuilder and mStorage both describe the
+		 * new tier; it is not run when the copy fails.
+		 */
+		protected void onFlowed() {
 		}
 
 		/**
@@ -447,15 +464,33 @@
 
 	/**
 	 * Flows on memory-manager alerts instead of on a per-solution test: the callback only records
-	 * a flag, and the copy happens on the next add in the adding thread.
+	 * the alert, and the copy happens on a later add in the adding thread.
+	 *
+	 * Storage is given up one tier at a time. Solutions on the heap flow on the next add after an
+	 * alert. Solutions already off-heap stay there until the earlier flow has proved insufficient:
+	 * either this builder is alerted again, or it has taken SOLUTIONS_BETWEEN_FLOWS further
+	 * solutions while memory was low. In both cases nothing flows if usage has dropped below the
+	 * threshold by then.
 	 */
 	public abstract static class AlertGracefullyFlowAcrossStorageBuilder<Builder extends CopyingSolutionSequenceBuilders.SequenceBuilder, IterableBuilder extends CopyingSolutionSequenceBuilders.IterableSequenceBuilder, Sequence extends SolutionSequence> extends FlowingAcrossStorageBuilder<Builder, IterableBuilder, Sequence> implements MemoryManager.MemoryListener {
 
 		/**
-		 * Static, so a single alert makes every open builder of this kind flow on its next add; it
-		 * is cleared only when init or lowMemory sees usage below the threshold.
+		 * Static, so that an alert is also known to builders created after it; it is cleared when
+		 * init, shouldFlow or lowMemory sees usage below the threshold.
 		 */
 		private static volatile boolean mLowMemory = false;
+
+		/**
+		 * Whether this builder has been alerted since it last flowed; set by the thread delivering
+		 * the alert and reset by the adding thread.
+		 */
+		private volatile boolean mAlerted = false;
+
+		/**
+		 * Solutions taken off-heap while memory was low, counted since the last flow or the last
+		 * look at the usage; only touched by the adding thread.
+		 */
+		private int mSolutionsSinceFlow = 0;
 
 		AlertGracefullyFlowAcrossStorageBuilder(SolutionFactory<?> theFactory, Collection<Integer> theVariables, Canceller theCanceller) {
 			super(theFactory, theVariables, theCanceller);
@@ -469,22 +504,15 @@
 		protected final void init() {
 			mCurrentBuilder = memoryBuilder();
 
-			// Rechecks a stale flag, e.g. usage 0.90 is below 0.95, so the flag is cleared and the
-			// new builder stays in memory.
-			if (mLowMemory) {
-				float aUsage = MemoryManager.Instance.getUsage();
-				if (aUsage < USAGE_THRESHOLD) {
-					mLowMemory = false;
-					LOGGER.debug("No longer in low memory situation, clearing status");
-				}
-			}
-
-			if (mLowMemory) {
+			// A stale flag is cleared here, in which case the new builder stays in memory.
+			if (isLowMemory()) {
 				LOGGER.debug("Starting collation of results in a low memory situation (Usage: {}), moving immediately off-heap.", MemoryManager.Instance.getUsage());
 				flowOffHeap();
 			}
 
-			// Registered after the first store exists; onClose removes this registration.
+			// Registered after the first store exists; onClose removes this registration. Alerts
+			// raised before this point are known only through the shared flag, so they do not push
+			// the new builder any further than off-heap.
 			MemoryManager.Instance.addListener(this);
 		}
 
@@ -495,23 +523,81 @@
 
 		/**
 		 * Ignores the reported usage and maximum and reads the manager's usage fraction: at 0.96
-		 * the flag is set, at 0.94 it is cleared and nothing flows.
+		 * the alert is recorded for this builder and in the shared flag, at 0.94 both are cleared
+		 * and nothing flows.
 		 */
 		public void lowMemory(long theUsage, long theMax) {
 			float aUsage = MemoryManager.Instance.getUsage();
 			if (aUsage < USAGE_THRESHOLD) {
 				mLowMemory = false;
+				mAlerted = false;
 				LOGGER.debug("No longer in a low-memory environment, current usage is at {}.", aUsage);
 				return;
 			}
 			else {
+				// The builder's own alert goes first, so an add which sees the shared flag set here
+				// sees the alert as well.
+				mAlerted = true;
 				mLowMemory = true;
 			}
 			LOGGER.debug("Low memory detected.  Flow from {} to next storage on next result.", mStorage);
 		}
 
+		/**
+		 * The usage is only read once a flow is due, and then either the flow happens or the shared
+		 * flag is cleared, so it is not read again for every solution.
+		 */
 		@Override
 		protected boolean shouldFlow(Solution theNextSolutionToAdd) {
+			if (!mLowMemory || !isFlowDue()) {
+				return false;
+			}
+
+			if (isLowMemory()) {
+				return true;
+			}
+
+			// The pressure is gone, the current tier is good enough until the next alert.
+			mAlerted = false;
+			mSolutionsSinceFlow = 0;
+			return false;
+		}
+
+		/**
+		 * An alert which arrived during the copy is dropped on purpose: both stores existed at that
+		 * point, so it says nothing about the usage after the flow.
+		 */
+		@Override
+		protected void onFlowed() {
+			mAlerted = false;
+			mSolutionsSinceFlow = 0;
+		}
+
+		/**
+		 * Whether the current tier should be given up if memory is still low. Counts the solution
+		 * about to be added when it is going to stay off-heap.
+		 */
+		private boolean isFlowDue() {
+			switch (mStorage) {
+				case Memory:
+					return true;
+				case OffHeap:
+					return mAlerted || mSolutionsSinceFlow++ >= SOLUTIONS_BETWEEN_FLOWS;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Rechecks the shared flag against the current usage, e.g. usage 0.90 is below 0.95, so a
+		 * flag left over from an earlier alert is cleared.
+		 */
+		private static boolean isLowMemory() {
+			if (mLowMemory && MemoryManager.Instance.getUsage() < USAGE_THRESHOLD) {
+				mLowMemory = false;
+				LOGGER.debug("No longer in low memory situation, clearing status");
+			}
+
 			return mLowMemory;
 		}
 	}
@@ -665,7 +751,8 @@
 		// Only the manager's threshold is lowered to 0.8; the checks in init and lowMemory still
 		// compare against USAGE_THRESHOLD.
 		MemoryManager.Instance.setUsageThreshold(.8f);
-		MemoryManager.Instance.addListener(aBuilder);
+		// The builder registered itself as a listener on construction; a second registration could
+		// deliver the same alert to it twice.
 
 		// Samples off-heap usage at once and then every 100 ms on the scheduled executor.
 		MemoryManager.Instance.scheduleOffHeapMonitor(DrasatorExecutor.scheduled(), 0, 100, TimeUnit.MILLISECONDS);
